The package list parser treats every section of the response as mandatory. If the server sends a package list without the plugin section, or a package without payment methods, or a plugin without its is_used flag, the whole response is reported as error 4. The user then never sees the package dialog, even though the packages themselves parsed fine. These parts should be optional. A missing or null plugin section means no plugins, a package without payment methods is still listed, and a missing is_used counts as not used. A value of the wrong type should still be reported as an error.

Today onJsonResponse reads the first object of the response array. On result 0 it walks the "package" array and, for each package, its "payment_method" array. It then walks "package_plugin" and reads "total_device" if present. Each of those arrays is fetched with getJSONArray, and each plugin's flag is read with getInt("is_used"). Any of these calls throws JSONException when its key is absent. The catch block turns that into listener.onError((byte) 4, ""). A single omitted section therefore discards an otherwise usable answer. The packages that were already added stay in the list, but onSuccess is never reached, so the dialog never opens.

The plugin section is the clearest case. A subscriber who can only change packages, with no add-ons on offer, has nothing to put there. Requiring an empty array from the server is a brittle contract. The same applies to a package that has no payment methods listed yet, and to a plugin record that leaves out is_used when it is not in use.

I want these three fields to be optional. The rest of the format stays required: "package", the per-package identifiers and prices, and the per-payment-method fields. Anything that feeds a PaymentPackage, DevicePriceInfo or PluginItem constructor still has to be there. Those constructors need real values, and inventing defaults for ids or prices would show wrong data.

The org.json library offers two ways to test for absence. One is optJSONArray. It returns null both when the key is missing and when the value is not an array. That would quietly accept "package_plugin": "oops" as no plugins, which hides a malformed response. The other is isNull, which is true when the key is missing or holds JSON null. Guarding with !isNull(key) and then calling getJSONArray(key) keeps the wrong-type case throwing, so it still lands in the catch block with error 4. I use isNull for all three fields. For is_used that means isUsed is !itemJson.isNull("is_used") && itemJson.getInt("is_used") == 1. A present non-number still throws, and only exactly 1 maps to true, as before.

Take a response whose data holds one package with one payment method and no "package_plugin" key. Under the present lines the package is parsed and added. Then getJSONArray("package_plugin") throws, so "total_device" is never read and the listener gets onError(4, ""). Under the new lines the package is added and the plugin branch is skipped. The plugin list is left as it was. "total_device" is stored in the session if present, and listener.onSuccess receives the server message. Through this callback, which ChannelListFragment installs as the listener, that dismisses the loading dialog and opens the package dialog. The difference in total_device is worth naming: previously a missing plugin section also meant the device count was never updated.

A second example is a plugin entry with product_id, product_name, product_type, product_price, price and product_logo but no is_used. Today getInt("is_used") throws and the whole response becomes error 4. With the change, the plugin is added with isUsed false. If the entry has "is_used": null it is treated the same way. If it has "is_used": "yes", getInt throws and the result is still error 4.

For packages, a missing or null "payment_method" now leaves currentPackage with no payment methods, and the package is still added to the package list. If "payment_method" is present but is an object rather than an array, getJSONArray still throws. The reverse walking order stays the same everywhere, as do the byte cast of product_type and the non-zero-result path with error 0. The plugin loop gets its own local pluginArray instead of reusing packageArray. The guarded block is clearer that way, and the variable is no longer reassigned after the package loop.

The comments have to follow. The header note at the top of the file and the class javadoc should say which parts may be omitted. The catch comment currently says a missing key reports error 4, and that is no longer true for the three optional fields, so it should say a missing required key or a wrong type. The comment on the plugin loop needs to describe is_used as absent-or-null meaning false. The comment on the price list should say a package without payment methods is still added.

Callers are unaffected in shape. ChannelListFragment constructs this callback and installs it as a TopAlertListener, and nothing about the constructor, getActivity or onSuccess changes. The only observable difference is that some responses which used to end in onError(4, "") now end in onSuccess. That is the point of the change. No request, setting or stored format changes; only the reading of the response becomes more tolerant.

A test should feed a result-0 response without "package_plugin" and assert three things: onSuccess is called, the package is in the package list, and total_device is applied. It should feed a package without "payment_method" and check that it is listed with no payment methods. It should feed plugins with is_used missing, null, 0 and 1, expecting false, false, false and true. Finally it should pin the strictness: "package_plugin" given as a string, and is_used given as a non-numeric string, must both still produce onError with code 4 and an empty message.

@@ -4,6 +4,8 @@
  * package data in onResume, so requests from either activity's showPackageListDialog end up here.
  * onJsonResponse reports its result to the listener stored on the data object, and onSuccess then
  * closes pending dialogs and opens the dialog under the host's tag.
+ * The plugin section, a package's payment methods and a plugin's is_used flag may be missing
+ * or null; only a present value of the wrong type is treated as a malformed response.
  */
 package vn.veldetra.its.mytvnet.channel;
 
@@ -24,7 +26,8 @@
 
 /**
  * Parses the package list response for {@link ChannelListFragment} and shows
- * the package list dialog on success.
+ * the package list dialog on success. Responses without plugins, packages
+ * without payment methods and plugins without is_used are accepted.
  */
 class PackageListCallback extends TopAlertListener {
 	final ChannelListFragment fragment;
@@ -76,37 +79,45 @@
 							(byte) itemJson.getInt("product_type"),
 							itemJson.getInt("product_price"),
 							itemJson.getInt("price"));
-					// price list
-					JSONArray paymentArray = itemJson.getJSONArray("payment_method");
-					for (int j = paymentArray.length() - 1; j >= 0; --j) {
-						JSONObject paymentJson = paymentArray.getJSONObject(j);
-						currentPackage.addPaymentMethod(new DevicePriceInfo(
-								paymentJson.getString("id"),
-								paymentJson.getInt("money"),
-								paymentJson.getInt("money_next_device"),
-								paymentJson.getInt("number_date")));
+					// price list; a package whose payment_method is missing or null is still
+					// added, just without payment methods.
+					if (!itemJson.isNull("payment_method")) {
+						JSONArray paymentArray = itemJson.getJSONArray("payment_method");
+						for (int j = paymentArray.length() - 1; j >= 0; --j) {
+							JSONObject paymentJson = paymentArray.getJSONObject(j);
+							currentPackage.addPaymentMethod(new DevicePriceInfo(
+									paymentJson.getString("id"),
+									paymentJson.getInt("money"),
+									paymentJson.getInt("money_next_device"),
+									paymentJson.getInt("number_date")));
+						}
 					}
 					// add new item to package list
 					((PackagePluginData) retrievedData).getPackageList()
 							.addToList(currentPackage);
 
 				}
-				// plugins
-				packageArray = json.getJSONArray("package_plugin");
-				// Plugins are also walked in reverse. is_used maps to true only for exactly 1.
-				for (int i = packageArray.length() - 1; i >= 0; --i) {
-					JSONObject itemJson = packageArray.getJSONObject(i);
-					((PackagePluginData) retrievedData).getPluginList()
-							.addToList(
-									new PluginItem(itemJson
-											.getString("product_id"),
-											itemJson.getString("product_name"),
-											(byte) itemJson
-													.getInt("product_type"),
-											itemJson.getInt("product_price"),
-											itemJson.getInt("price"),
-											itemJson.getString("product_logo"),
-											itemJson.getInt("is_used") == 1));
+				// plugins; a missing or null section means there are no plugins to add.
+				if (!json.isNull("package_plugin")) {
+					JSONArray pluginArray = json.getJSONArray("package_plugin");
+					// Plugins are also walked in reverse. is_used maps to true only for exactly
+					// 1; a missing or null is_used counts as not used.
+					for (int i = pluginArray.length() - 1; i >= 0; --i) {
+						JSONObject itemJson = pluginArray.getJSONObject(i);
+						boolean isUsed = !itemJson.isNull("is_used")
+								&& itemJson.getInt("is_used") == 1;
+						((PackagePluginData) retrievedData).getPluginList()
+								.addToList(
+										new PluginItem(itemJson
+												.getString("product_id"),
+												itemJson.getString("product_name"),
+												(byte) itemJson
+														.getInt("product_type"),
+												itemJson.getInt("product_price"),
+												itemJson.getInt("price"),
+												itemJson.getString("product_logo"),
+												isUsed));
+					}
 				}
 				// get total registered device
 				if (json.has("total_device"))
@@ -119,8 +130,8 @@
 						retrievedData.getServerMessage());
 			}
 		} catch (JSONException e) {
-			// A missing key or wrong type reports error code 4 with an empty message. Items added
-			// before the failure stay in the lists.
+			// A missing required key or a wrong type reports error code 4 with an empty message.
+			// Items added before the failure stay in the lists.
 			e.printStackTrace();
 			listener.onError((byte) 4, "");
 		}
